When a Windows profile section container is encoded, it can put an extra add command for the section ahead of the command list. Nothing lets other code see that command beforehand: callers can only read the on/off flag and guess the rest. Let callers ask the container which command would be inserted, or learn that none would be, without being able to disturb the defaults and without changing the encoded result.

The container exposes getCreateRelatedCommand, but that is only half of the answer. Whether encoding really inserts an add command also depends on BasicObject.DUPLICATE, and what gets inserted is built inside encodeObject as a clone of the global defaults with a cloned CmWinProfileSection. All of that lives in a local variable, so a preview or a check before saving has to repeat the condition and the two clone steps. The editor already ties the flag to a check box, and the view already digs the section out of getGlobalDefaults, so interest in this data outside the class is real.

I want one public method, getRelatedCommand, that returns the command encoding would insert, or null when it would insert none. encodeObject then asks that method instead of building its own copy. I could add a method next to the existing block and leave encoding alone, but then two versions of the same rule could drift apart, and the answer would stop being trustworthy. Returning the global defaults themselves is simpler still, but a caller who changes the result would then change the defaults. The present code clones the inner object for exactly that reason, so the same two clone steps move into the method.

Take a container with the flag true, DUPLICATE false and a command list holding one command A. Today encodeObject makes the copy and inserts it at index 0, so super.encodeObject runs with the copy followed by A, and a caller has no way to get that copy in advance. With the new method, getRelatedCommand returns such a copy, and encodeObject still inserts one at index 0 before A. With the flag false, addCmd stays null today and the superclass encodes only A; afterwards the method returns null and the list is again just A.

The awkward case is CloneNotSupportedException. Today it is swallowed and encoding continues with nothing inserted. I keep that by returning null from the catch, which also fits the method's contract, because in that case encoding really inserts nothing. One small difference is internal: if only the inner clone fails, addCmd is currently left non-null although it was never inserted, whereas now it is null. That is the more accurate state for any later cleanup that looks at the variable. The condition itself must keep its meaning, since the comment says decodeObject checks the same two conditions to undo the insertion; I only write it in negated form and keep that remark beside it.

A test should pin down that the method returns null with the flag off and also while DUPLICATE is true, and that with the flag on it gives a fresh command each time whose section is a different instance from the one in the global defaults. It should also confirm that calling the method leaves the command list untouched, and that an encode and decode round trip gives back the same defaults and commands as before. No existing caller has to change, because the flag accessors keep their signatures and behaviour.

@@ -43,6 +43,29 @@
         return createRelatedCommand;
     }
 
+    /**
+     *   Returns a copy of the 'add' command that encoding puts in front of the
+     *   command list, or null if encoding inserts none.
+     */
+    public CmAddObject getRelatedCommand()
+    {
+        // decodeObject checks the same two conditions to undo the insertion.
+        if (!getCreateRelatedCommand() || BasicObject.DUPLICATE) {
+            return null;
+        }
+        try {
+            /* convert globalDefault into a 'ADD' command */
+            CmAddObject addCmd = (CmAddObject) this.getGlobalDefaults().clone();
+            // The inner object is cloned as well, so that later changes to the returned
+            // command leave the global defaults untouched.
+            addCmd.setObject((CmWinProfileSection)this.getGlobalDefaults().getObject().clone());
+            return addCmd;
+        }
+        catch(CloneNotSupportedException e){
+            return null;
+        }
+    }
+
 
     /**
      *   Encode this command into the given encoder.
@@ -50,23 +73,10 @@
     public void encodeObject(Encoder encoder)
         throws IOException, CodingException
     {
-        // The copy is made only when the flag is set and BasicObject.DUPLICATE is false;
-        // decodeObject checks the same two conditions to undo it.
-        CmAddObject addCmd = null;
-        if (getCreateRelatedCommand()&& !BasicObject.DUPLICATE) {
-            try {
-
-                /* convert globalDefault into a 'ADD' command */
-                addCmd = (CmAddObject) this.getGlobalDefaults().clone();
-                // The inner object is cloned as well, so that later changes to the inserted
-                // command leave the global defaults untouched.
-                addCmd.setObject((CmWinProfileSection)this.getGlobalDefaults().getObject().clone());
-
-                // Inserted at index 0 so that decodeObject can find it as the first element.
-                this.commandList.insertElementAt(addCmd,0);
-
-            }
-            catch(CloneNotSupportedException e){}
+        CmAddObject addCmd = getRelatedCommand();
+        if (addCmd != null) {
+            // Inserted at index 0 so that decodeObject can find it as the first element.
+            this.commandList.insertElementAt(addCmd,0);
         }
 
         try {
